The wrapper never manages the life of the native ad it holds. A new load simply overwrites the previous ad and its banner view without releasing them. Callbacks from an ad that was replaced are still acted on. A later banner request is handed the same view while that view may still sit inside the previous banner, and a view can have only one parent. If the ad reports its result before the load call returns, the status is left at loading and no further load is ever started.

The wanted outcome:
- A replaced ad and its view are released.
- Each request gets a view it can attach, or a failure instead of null.
- There is a public destroy method the custom event can call when it is torn down.

Today the wrapper keeps exactly one NativeAd and one banner view, but nothing ever lets go of either. loadNativeAd returns early only when the status is LOADING. From LOADED or FAILED_TO_LOAD it builds a new NativeAd straight into m_nativeAd. The old ad stays registered against the old banner view, is never destroyed, and its listener is still attached. showBannerView does the same with the view: it inflates a fresh layout into m_bannerView and registers it, and the previous view is neither unregistered nor taken out of whatever holds it.

The sharper problem is in the reuse path. The custom banner keeps the wrapper in a static field. When a later request finds hasNatvieAdBeenLoaded true, it calls informNativeAdLoaded. That passes m_bannerView to onAdLoaded again, so the same View object goes to the mediation layer a second time. If that view was shown by the earlier request, it is probably still the child of the earlier banner container. Adding a view that already has a parent throws in the Android view system. So the feature of reusing an already loaded ad works only if the earlier container has been torn down first. The listener cannot detach a view it does not own, so the wrapper has to do it.

There is also an ordering issue in loadNativeAd. The status is set to LOADING after m_nativeAd.loadAd() returns. If the ad calls onError or onAdLoaded before loadAd returns, the listener first records FAILED_TO_LOAD or LOADED, and then loadNativeAd overwrites it with LOADING. From then on every loadNativeAd takes the early return and hasNatvieAdBeenLoaded stays false, so the wrapper is stuck for the life of the process. Whether the SDK ever reports synchronously probably depends on its version and on error paths such as an invalid placement. The fix costs nothing either way: set LOADING first, then call loadAd. The early return for a second call made while the fetch is pending still works, because the status is LOADING at that point in both orderings.

Callbacks also need to know which ad they belong to. FbNativeBannerAdListener ignores its Ad argument and writes straight into the wrapper's fields. Once an ad can be released, whether by a reload or by an explicit teardown, a late callback from it must not move the status, rebuild the view or call the listener. The simplest reliable test is identity: each callback returns at once when ad is not m_nativeAd. After a release, m_nativeAd is either the newer ad or null, so a stale ad never matches. This also covers onAdClicked after teardown. That method calls m_customEventBannerListener without a null check. With the identity test, a click on a released ad never reaches that code, so the cleared listener is never touched there.

I considered giving each listener instance its own reference to the ad it was created for and comparing against that. The wrapper already holds the current ad in m_nativeAd, though, and the Ad argument is exactly what the SDK hands back. Comparing the two needs no extra state. Removing the listener from the old ad would be another option, but I would rather not rely on how setAdListener(null) behaves, while destroy() followed by an identity check is safe whatever the SDK does.

Release therefore becomes two private steps. releaseBannerView detaches the current view from its parent ViewGroup, unregisters it from the current ad if there is one, and clears m_bannerView. It returns at once when there is no view, so a freshly loaded ad that never had a view registered does not get unregisterView called on it. releaseNativeAd first releases the view, then destroys m_nativeAd and sets it to null. loadNativeAd calls releaseNativeAd before it creates the new ad. showBannerView calls releaseBannerView after its context check and before inflating. That keeps the documented rule that a call with no context keeps the previous view, while any rebuild leaves only the new view registered for taps.

Detaching is a separate small helper, detachBannerView. informNativeAdLoaded needs it alone: it must make the view parentless without unregistering it, because the same ad and the same view are being handed over again. I chose moving the view to the new container over rebuilding a fresh view per request. A rebuild would unregister the first view and leave the earlier container showing a view that no longer reacts to taps. Moving keeps exactly one live, registered view. Removal needs a ViewGroup cast on getParent(), so ViewGroup joins the imports. The instanceof test also covers the case where there is no parent.

informNativeAdLoaded also handles the case where there is no view at all. That happens when onAdLoaded ran while m_context was null: showBannerView returned early and m_bannerView stayed null. Today onAdLoaded(null) is then passed to the mediation layer. Now, if the status is LOADED and no view exists, it first tries showBannerView again, which succeeds if a context has since been set. If there is still no view, it reports onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR, the same code the error mapping uses as its default. This is a difference a caller would notice, so the task names it. It replaces a null view, which no banner can display.

The new public destroy() calls releaseNativeAd, resets the status to NOT_STARTING, clears m_adClicked and drops the listener. It keeps the context and the placement id. The custom banner only sets the placement id when hasPlacementIdBeenSet is false, so clearing it would leave later requests with no id. After destroy, hasNatvieAdBeenLoaded is false, so the next request takes the load branch and fetches a new ad. Calling destroy while a load is pending is the important edge case. The status goes back to NOT_STARTING, so the next loadNativeAd is not blocked, and the pending ad's eventual callback fails the identity check because m_nativeAd is null. Clearing m_adClicked means a pending close for a destroyed ad is not reported to a listener that is gone. onResume already reads the flag before touching the listener, so it stays safe.

Here are two concrete runs. In the first, request one loads ad A and hands view V to banner container X. Request two finds the status LOADED and calls informNativeAdLoaded. Under the present lines, V still has parent X when it is passed, and adding it to the new container throws. Under the new lines, detachBannerView removes V from X, and V arrives parentless and still registered with A. In the second run, loadAd reports a no-fill error before returning. Today the status reads FAILED_TO_LOAD for a moment, then LOADING for good, and every later load returns early. With the new order, the status is LOADING before loadAd and FAILED_TO_LOAD afterwards, so the next request loads again.

Existing callers keep working. setContext, setPlacementId, hasPlacementIdBeenSet, hasNatvieAdBeenLoaded, loadNativeAd, informNativeAdLoaded and onResume keep their names and signatures. The error-code mapping and the order of the three click callbacks stay as they are. The comments that describe the load order, the status field, the click flag, showBannerView, informNativeAdLoaded and the file header are brought in line, since several of them would otherwise describe the old behaviour.

A test should pin down these points. A synchronous error inside loadAd leaves the status at FAILED_TO_LOAD. A reload calls destroy on the previous ad. A callback from a replaced ad changes nothing. The view passed on a second informNativeAdLoaded has no parent. destroy during a pending load allows the next load and silences the old ad's callbacks. informNativeAdLoaded with no buildable view reports the internal-error code instead of passing null.

@@ -4,13 +4,16 @@
  * listener, then calls loadNativeAd, which creates a NativeAd bound to the inner listener. When
  * the ad arrives, the status becomes LOADED, showBannerView inflates and fills the banner, and
  * informNativeAdLoaded hands that view to the listener. Failures are mapped to AdMob error codes.
- * A click sets a flag so that the next onResume reports the ad as closed.
+ * A click sets a flag so that the next onResume reports the ad as closed. loadNativeAd releases
+ * the previous ad and its view before fetching again, and destroy releases them for good.
+ * Callbacks from an ad that has been released are ignored.
  */
 package com.brilano.ad.banner.fbnative;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     private NativeAd m_nativeAd = null;
     /**
      * Starts as NOT_STARTING. loadNativeAd sets it to LOADING, and the inner listener moves it to
-     * LOADED or FAILED_TO_LOAD. Only LOADING blocks a new load.
+     * LOADED or FAILED_TO_LOAD. Only LOADING blocks a new load. destroy puts it back to
+     * NOT_STARTING.
      */
     private AD_LOAD_STATUS m_adLoadStatus = AD_LOAD_STATUS.NOT_STARTING;
 
@@ -41,7 +45,8 @@
     private CustomEventBannerListener m_customEventBannerListener = null;
 
     /**
-     * Set by a click and cleared by onResume, which then reports onAdClosed once per click.
+     * Set by a click on the current ad and cleared by onResume, which then reports onAdClosed once
+     * per click, or by destroy, which reports nothing.
      */
     private boolean m_adClicked = false;
 
@@ -55,12 +60,15 @@
 
     /**
      * Needs a loaded m_nativeAd. Each call inflates a fresh view with no parent and replaces
-     * m_bannerView. With no context it returns and keeps the previous view.
+     * m_bannerView. The previous view is taken out of its parent and unregistered from the ad
+     * first, so only the new view reacts to taps. With no context it returns and keeps the
+     * previous view.
      */
     public void showBannerView() {
         if (m_context == null) {
             return;
         }
+        releaseBannerView();
         m_bannerView = LayoutInflater.from(m_context).inflate(R.layout.fbnative_banner, null);
 
         // Set the Text.
@@ -98,18 +106,19 @@
     }
 
     public void loadNativeAd() {
-        // Only an in-flight load is skipped. From LOADED or FAILED_TO_LOAD, a new NativeAd
-        // replaces the old one and fetches again.
+        // Only an in-flight load is skipped. From LOADED or FAILED_TO_LOAD, the old NativeAd and
+        // its banner view are released, and a new NativeAd replaces them and fetches again.
         if (m_adLoadStatus == AD_LOAD_STATUS.LOADING) {
             return;
         }
+        releaseNativeAd();
         m_nativeAd = new NativeAd(m_context, m_placementId);
         m_nativeAd.setAdListener(new FbNativeBannerAdListener());
 
+        // Set before loadAd, so a second call made while the fetch is pending takes the early
+        // return above, and a result the ad reports before loadAd returns is not overwritten.
+        m_adLoadStatus = AD_LOAD_STATUS.LOADING;
         m_nativeAd.loadAd();
-        // Set after loadAd returns, so a second call made while the fetch is pending takes the
-        // early return above.
-        m_adLoadStatus = AD_LOAD_STATUS.LOADING;
     }
 
     public void setCustomEventBannerListener(CustomEventBannerListener customEventBannerListener) {
@@ -118,9 +127,20 @@
 
     /**
      * Passes whatever showBannerView built last. This lets a later request report the already
-     * loaded ad without fetching again.
+     * loaded ad without fetching again. A view still attached to an earlier banner is taken out of
+     * that parent first, because a view can have only one parent. If no view has been built yet
+     * for a loaded ad, one is built now; if there is still none, the request is reported as failed
+     * instead of handing over null.
      */
     public void informNativeAdLoaded() {
+        if (m_bannerView == null && m_adLoadStatus == AD_LOAD_STATUS.LOADED) {
+            showBannerView();
+        }
+        if (m_bannerView == null) {
+            m_customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
+        detachBannerView();
         m_customEventBannerListener.onAdLoaded(m_bannerView);
     }
 
@@ -131,6 +151,53 @@
         if(m_adClicked) {
             m_adClicked = false;
             m_customEventBannerListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Releases the current NativeAd and its banner view and forgets the listener, so callbacks
+     * that still arrive for the released ad are ignored. The context and placement id are kept,
+     * and the next loadNativeAd fetches a new ad, even if a load was pending when this was called.
+     */
+    public void destroy() {
+        releaseNativeAd();
+        m_adLoadStatus = AD_LOAD_STATUS.NOT_STARTING;
+        m_adClicked = false;
+        m_customEventBannerListener = null;
+    }
+
+    /**
+     * Releases the banner view, then destroys m_nativeAd and clears it.
+     */
+    private void releaseNativeAd() {
+        releaseBannerView();
+        if (m_nativeAd != null) {
+            m_nativeAd.destroy();
+            m_nativeAd = null;
+        }
+    }
+
+    /**
+     * Takes m_bannerView out of its parent, unregisters it from m_nativeAd and clears it. Does
+     * nothing when no view has been built.
+     */
+    private void releaseBannerView() {
+        if (m_bannerView == null) {
+            return;
+        }
+        detachBannerView();
+        if (m_nativeAd != null) {
+            m_nativeAd.unregisterView();
+        }
+        m_bannerView = null;
+    }
+
+    /**
+     * Removes m_bannerView from its parent, if it has one, and leaves it registered with the ad.
+     */
+    private void detachBannerView() {
+        if (m_bannerView != null && m_bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) m_bannerView.getParent()).removeView(m_bannerView);
         }
     }
 
@@ -150,10 +217,17 @@
     // --------------------------------------------------------------------------------------------
 
 
+    /**
+     * Every callback first checks that it comes from the current m_nativeAd. A replaced or
+     * destroyed ad no longer matches, so its late callbacks change nothing.
+     */
     class FbNativeBannerAdListener implements AdListener {
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (ad != m_nativeAd) {
+                return;
+            }
             // The status is recorded even when no listener is set, so later requests see that the
             // load failed.
             m_adLoadStatus = AD_LOAD_STATUS.FAILED_TO_LOAD;
@@ -182,6 +256,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad != m_nativeAd) {
+                return;
+            }
             // The status is set before the view is built, so hasNatvieAdBeenLoaded is already true
             // when the listener hears of the load.
             m_adLoadStatus = AD_LOAD_STATUS.LOADED;
@@ -191,6 +268,9 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (ad != m_nativeAd) {
+                return;
+            }
             // The flag is set before the three listener callbacks, so the close reported later
             // through onResume follows the open and leave-application events.
             m_adClicked = true;
